The withdrawal tests leave important edges untested. The card path is only tried with a valid 18-character ID number, so nothing shows that a shorter one is stopped before any card is stored. The Alipay path is only tried with refusals, never with a withdrawal that goes through. The refusal at 3000.01 is tested, but withdrawing exactly the whole balance is not. A successful withdrawal is never checked to leave a record on the server. These cases should be covered, and the repeated account and amount steps should be written once instead of in every test.

Today the file has one helper for the bank-card route, addCardThenOpenAmount. It runs withdrawBy(0), adds a card through the bank list, fills the holder name and an 18-character ID number, and ends on WithdrawMoneyActivity. The Alipay route has no helper. Both Alipay tests repeat the same five lines: withdrawBy(1), click linear_zfb_edit, type the account into edit_zfb_name, press 下一步 and assert WithdrawMoneyActivity. Every test that enters an amount also types into edit_zfb_money, presses 下一步 and checks the next screen by hand.

Several cases are missing. The comment inside addCardThenOpenAmount says an 18-character ID number finishes adding the card and goes straight to the amount screen. That is a length rule, yet only the passing side is tested. Nothing shows that a 17-character number keeps the user on AddNewYhkInfoActiviry and sends nothing to the server.

aWithdrawalBeyondTheBalanceIsRefused shows that 3000.01 is refused against a 3000.00 balance. The matching boundary is 3000.00 itself, which should be accepted because it does not exceed the balance. If the phone's check were written as "at least" instead of "more than", the user could never empty the account, and no test would notice.

The Alipay route also never completes a withdrawal. The only success test goes through a bank card. A fault that only affects the Alipay account would go unseen: the request failing to lower Earned, or Done not refreshing the cached detail.

Finally, server.store.list("Exchanges") is only checked as empty after refusals. No test shows that a successful withdrawal creates exactly one record there. The zero in the refusal test means little without the matching one.

To test a short ID I need to stop the card route just before the ID number is typed. I split addCardThenOpenAmount in two. A new helper, openCardIdDetails, goes from withdrawBy(0) through the bank choice and the holder name and stops on the details screen. addCardThenOpenAmount then calls it, types the valid ID, presses 下一步 and asserts WithdrawMoneyActivity as before. Its existing comment about the 18-character rule stays with it.

The other option would be a new test that copies the bank-list steps in full. That would mean a second copy of card-number, bank and check lines that must change together whenever the screen changes. The split keeps one copy, and the bank test still runs the same steps in the same order.

For the Alipay side I add addAlipayThenOpenAmount(String account), which holds the five repeated lines. Both existing Alipay tests call it. Each still asserts afterwards that DisplayAccount on the server equals the typed account, so no check is lost. I also add withdraw(String amount). It types the amount, presses 下一步 and asserts WithdrawApplyActivity. It is only for amounts that should be accepted. The refusal steps in aWithdrawalBeyondTheBalanceIsRefused stay written out, because they expect to stay on the amount screen and check a toast.

In the existing bank-card test, the three lines that type 500 and reach WithdrawApplyActivity become withdraw("500"). The "500.00元" check and the 2500.00 balance check stay. I add one assertion there: Exchanges has length 1 after the request. This is the positive counterpart to the refusal test's zero.

The short-ID test runs openCardIdDetails and types "11010119900101123", which is 17 characters. It presses 下一步 and asserts the screen is still AddNewYhkInfoActiviry and that cards() has length 0. Today's tests read cards().optJSONObject(0) as the first and only card after adding one, so the stub store probably starts with no withdrawal accounts. A length of zero therefore shows the card was never sent.

The full-balance test opens the Alipay route with the email account and calls withdraw("3000.00"). It checks that the apply screen shows "3000.00元", that balance() reads "0.00", and that Exchanges holds one record. The comment on balance() says Earned is compared as a two-decimal string like "3000.00", and the bank test expects "2500.00". So an emptied account should probably read "0.00" in the same format. Compare the two inputs at this limit. Today 3000.01 is refused with "提现金额不能超过可提现金额" and leaves Exchanges empty. With the new test, 3000.00 must reach WithdrawApplyActivity and bring Earned from "3000.00" to "0.00".

The Alipay success test opens the route with "17012345678". That is the 17-prefixed number anAlipayAccountOnA17NumberIsAdded already shows is accepted. The test checks that the amount screen shows "当前可提现现金：3000.00元", calls withdraw("500"), and checks "500.00元" on the apply screen and "2500.00" on the server. It then presses 完成 and checks that the cached userDetail from WealthNavApplication holds "2500.00". These are the same facts the card test asserts. If the two routes share WithdrawMoneyActivity and WithdrawApplyActivity, as both tests' screen checks suggest, the same values should appear.

No existing check is dropped or loosened. The card test keeps its server card checks, balance checks, cached-detail check and final top-screen check. The refusal test keeps its three toasts, its screen check and its zero Exchanges count. The 17-number test keeps its DisplayAccount check. Each new test still logs in fresh through withdrawBy, so the new tests stay independent of each other and of the order they run in. I add no imports: AddNewYhkInfoActiviry, WithdrawApplyActivity and WealthNavApplication are already imported. The header comment still holds, since the new helpers enter through withdrawBy and the card route still goes through addCardThenOpenAmount.

@@ -48,8 +48,8 @@
 		phone.item("lv_pop_mywealth", way);
 	}
 
-	/** Bank-card withdrawal up to the screen that takes the amount, adding the card on the way. */
-	private void addCardThenOpenAmount() {
+	/** Bank-card withdrawal up to the ID details screen, with card number, bank and holder filled. */
+	private void openCardIdDetails() {
 		withdrawBy(0);
 		assertScreen(YhkWithdrawActivity.class);
 		phone.click("linear_add_yhk_btn");
@@ -62,11 +62,32 @@
 		phone.click("下一步");
 		assertScreen(AddNewYhkInfoActiviry.class);
 		phone.type("s_edit", "张明");
+	}
+
+	/** Bank-card withdrawal up to the screen that takes the amount, adding the card on the way. */
+	private void addCardThenOpenAmount() {
+		openCardIdDetails();
 		phone.type("tv_use_idcard", "110101199001011234");
 		// An 18-character ID number finishes adding the card and goes straight to the amount
 		// screen.
 		phone.click("下一步");
 		assertScreen(WithdrawMoneyActivity.class);
+	}
+
+	/** Alipay withdrawal up to the screen that takes the amount, adding the account on the way. */
+	private void addAlipayThenOpenAmount(String account) {
+		withdrawBy(1);
+		phone.click("linear_zfb_edit");
+		phone.type("edit_zfb_name", account);
+		phone.click("下一步");
+		assertScreen(WithdrawMoneyActivity.class);
+	}
+
+	/** Types an amount on the amount screen and expects the request to go through. */
+	private void withdraw(String amount) {
+		phone.type("edit_zfb_money", amount);
+		phone.click("下一步");
+		assertScreen(WithdrawApplyActivity.class);
 	}
 
 	@Test
@@ -91,10 +112,10 @@
 		assertEquals("6222021234567890123", cards().optJSONObject(0).optString("AccountNum"));
 		assertEquals("招商银行", cards().optJSONObject(0).optString("AccountCompany"));
 		assertTrue(phone.texts().contains("当前可提现现金：3000.00元"));
-		phone.type("edit_zfb_money", "500");
-		phone.click("下一步");
-		assertScreen(WithdrawApplyActivity.class);
+		withdraw("500");
 		assertTrue(phone.texts().contains("500.00元"));
+		// A request that goes through leaves exactly one exchange on the server.
+		assertEquals(1, server.store.list("Exchanges").length());
 		// The server's balance drops as soon as the request is made: 3000.00 minus 500 gives
 		// 2500.00.
 		assertEquals("2500.00", balance());
@@ -107,11 +128,7 @@
 
 	@Test
 	public void aWithdrawalBeyondTheBalanceIsRefused() {
-		withdrawBy(1);
-		phone.click("linear_zfb_edit");
-		phone.type("edit_zfb_name", "zhangming@example.com");
-		phone.click("下一步");
-		assertScreen(WithdrawMoneyActivity.class);
+		addAlipayThenOpenAmount("zhangming@example.com");
 		assertEquals("zhangming@example.com", cards().optJSONObject(0).optString("DisplayAccount"));
 		// One cent over the 3000.00 balance is refused on the phone.
 		phone.type("edit_zfb_money", "3000.01");
@@ -135,13 +152,40 @@
 
 	@Test
 	public void anAlipayAccountOnA17NumberIsAdded() {
-		withdrawBy(1);
-		phone.click("linear_zfb_edit");
 		// An 11-digit number starting with 17 is accepted as the account, just as the email
 		// address is above.
-		phone.type("edit_zfb_name", "17012345678");
-		phone.click("下一步");
-		assertScreen(WithdrawMoneyActivity.class);
+		addAlipayThenOpenAmount("17012345678");
 		assertEquals("17012345678", cards().optJSONObject(0).optString("DisplayAccount"));
 	}
+
+	@Test
+	public void anIdNumberShortOfEighteenCharactersAddsNoCard() {
+		openCardIdDetails();
+		// One character short of the 18 that finish adding the card.
+		phone.type("tv_use_idcard", "11010119900101123");
+		phone.click("下一步");
+		assertScreen(AddNewYhkInfoActiviry.class);
+		assertEquals(0, cards().length());
+	}
+
+	@Test
+	public void theWholeBalanceCanBeTakenOut() {
+		addAlipayThenOpenAmount("zhangming@example.com");
+		// Exactly the 3000.00 balance is not over it, unlike the 3000.01 refused above.
+		withdraw("3000.00");
+		assertTrue(phone.texts().contains("3000.00元"));
+		assertEquals("0.00", balance());
+		assertEquals(1, server.store.list("Exchanges").length());
+	}
+
+	@Test
+	public void anAlipayWithdrawalLowersTheBalanceLikeACardOne() {
+		addAlipayThenOpenAmount("17012345678");
+		assertTrue(phone.texts().contains("当前可提现现金：3000.00元"));
+		withdraw("500");
+		assertTrue(phone.texts().contains("500.00元"));
+		assertEquals("2500.00", balance());
+		phone.click("完成");
+		assertEquals("2500.00", WealthNavApplication.instance().accountServie().userDetail().getString("Earned"));
+	}
 }
